The word book screen attaches its tap and long-press handlers to the list again inside every load callback. Each time, it builds a new pair of anonymous listeners that read the word back out of that response's raw JSON array, with their own JSON error handling and nested delete dialog. The result is a long, deeply nested callback, and the word is read in two different ways for the same row. The screen should behave exactly as it does now: a tap searches the word and a long press asks before deleting it. The word for a row should come from the same parsed rows the list displays, and the load callback should only turn the answer into rows.

Today the success branch of the `onResponse` callback in `loadList` does four jobs. It parses the `list` array into `mListData`, stores the raw string in `mWordList`, creates a `ListAdapter`, and calls `setOnItemClickListener` and `setOnItemLongClickListener` on `mList` with fresh anonymous classes. Those listeners capture the local `wlist`. To find the word for a row, they call `((JSONObject) wlist.get(position)).getString("word")` inside their own try/catch for `JSONException`. The long-press listener then builds the whole confirmation dialog inline, which nests a `DialogInterface.OnClickListener` and a `Response.Listener<String>` for `APIUtil.delword`. The result is an anonymous class four levels deep, sitting inside a callback that is itself anonymous.

This structure has a real cost. The word for a row is known in two places that must stay in step. The adapter reads `mListData.get(i).get("word")`, and the listeners re-read the JSON array. A comment in the click handler spends three lines arguing why `position` still lines up with `wlist`. That argument holds only because the whole parse either succeeds or is abandoned before `mListData` and the listeners are replaced. Anyone changing the parsing, for example to skip entries without translations, would have to remember to change the listeners too, or taps would hit the wrong word.

The JSON error handling inside the listeners is also effectively dead. A listener pair for a given `wlist` is installed only after the loop has called `jso.getString("word")` on every entry of that same array without throwing. Asking again for `getString("word")` on entry `position` cannot fail afterwards. So the "服务器故障" toast in the click handler and the stack trace in the long-press handler can never be reached in practice. They only make the code harder to read.

I want the listeners registered once, in `init()`, right after `mList` is found. They should read the word from `mListData`, the list the adapter actually shows. The delete confirmation should move into a private method, `confirmDelete(String word)`, which the long-press listener calls. The load callback then shrinks to its real job: parse, store, create the adapter, set it.

I considered a smaller step: keep the listeners where they are and only swap `wlist.get(position)` for `mListData.get(position)`. That removes the double bookkeeping but still rebuilds identical listener objects on every load, and every resume while logged in reloads. It also leaves the dialog nested inside the load callback. Because the new listeners no longer capture anything from a specific response, nothing ties them to `onResponse` any more, so registering them once is the natural place.

I also considered `parent.getItemAtPosition(position)`, which returns the adapter's `getItem` value. It would need an unchecked cast to `HashMap<String, String>`, and it reads the same `mListData` anyway. Reading the field directly is clearer and matches what the adapter does.

Registering in `init()` raises the question of what happens before the first successful load. Then `mListData` is null, but the adapter reports a count of zero (or no adapter is set yet), so there is no row to tap and neither listener can fire. The same reasoning covers the later cases. A row exists only when `ListAdapter.getCount()` counted it from a non-null `mListData`, and `mListData` is always assigned before `setAdapter`. So `mListData.get(position)` inside a listener always refers to a row that is on screen.

A reload that fails to parse is the interesting case. Today a `JSONException` in the loop skips both the `mListData` swap and the listener swap, so the old rows stay with the old `wlist` listeners. After the change, the old rows stay and the listeners read the old `mListData`, so the displayed word and the acted-on word still match. A failed network request leaves everything as it was in both versions.

For a concrete case, take a word book whose `list` holds two entries with `word` values "apple" and "book". Currently a tap on row 1 evaluates `wlist.get(1).getString("word")`, giving "book", and calls `searchWord("book")`. After the change the tap evaluates `mListData.get(1).get("word")`. The loop stored exactly `jso.getString("word")` there, so the result is again "book", the raw string without any HTML treatment. A long press on row 0 currently opens the dialog for "apple". After the change it calls `confirmDelete("apple")`, which builds the same title "提示", the same message "从单词本中删除这个单词?" and the same "确定"/"取消" buttons, and on confirmation calls `APIUtil.delword(mApp.getLoginUserkey(), "apple", ...)` and then `loadList()`.

The long-press listener still returns true, so the press is consumed and the click listener does not also fire. I keep that comment with it. The delete callback keeps its behaviour too: it shows the server's `msg`, prints a stack trace for a non-JSON reply and reloads the list either way. Failures still go to `DefaultErrorListener`. `word` becomes the `final` parameter of `confirmDelete`, so the inner classes can still capture it.

In the adapter I make `getView` take its row once through `getItem(i)` instead of calling `mListData.get(i)` twice. Every reader of a row then goes through the same parsed map, and the Html rendering of `word` and `tran` stays exactly as it is. `getView` runs only for positions below `getCount()`, so `getItem` never returns null there.

Some comments have to change so they stay true. The javadoc on `loadList` says it fills "the list, its listeners and mWordList". It no longer touches the listeners, so it becomes "mListData, the list's adapter and mWordList". The javadoc on `mListData` says the rows are read by `ListAdapter`. They are now read by the click listeners as well, so I mention both. The comment defending the `wlist` indexing goes away with the code it described. The comment on the loop, which says a failed entry leaves the bound adapter's rows unchanged, is still accurate and now covers the listeners too.

The imports all stay in use. `AdapterView` is used by the listeners in `init()`, `AlertDialog` and `DialogInterface` by `confirmDelete`, and `JSONException` by the load callback and the delete reply. `JSONArray` is still used for `wlist`, which keeps its `final` modifier harmlessly. The starts of the activity from the main screen and the Robolectric test build it the same way as before, and nothing public changes.

A test should pin down the equivalence. After a successful load of two words, clicking position 1 should search for the second word, and a long click on position 0 should show the delete dialog and, on confirmation, request deletion of the first word. A second load that fails partway through parsing should leave a click on the first row still searching the previously loaded first word.

@@ -42,8 +42,8 @@
 public class ListActivity extends BaseActivity {
 
     /**
-     * Rows read by ListAdapter, one map per word with the keys word and tran. It is null until the
-     * first successful load.
+     * Rows read by ListAdapter and by the list's click listeners, one map per word with the keys
+     * word and tran. It is null until the first successful load.
      */
     private ArrayList<HashMap<String, String>> mListData;
     /**
@@ -87,6 +87,29 @@
         });
 
         mList = (ListView) findViewById(R.id.ls_list);
+
+        //列表点击
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击查询单词
+                // Rows exist only once mListData is set, so position always indexes a shown row.
+                searchWord(mListData.get(position).get("word"));
+            }
+        });
+
+        //列表长按
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按询问是否删除
+                confirmDelete(mListData.get(position).get("word"));
+
+                // Returning true consumes the long press, so the item's click
+                // listener does not also fire.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,7 +139,7 @@
     }
 
     /**
-     * Requests the word book and fills the list, its listeners and mWordList from the answer.
+     * Requests the word book and fills mListData, the list's adapter and mWordList from the answer.
      */
     private void loadList() {
         Response.Listener<JSONObject> callBack = new Response.Listener<JSONObject>() {
@@ -150,75 +173,6 @@
                         //生词本列表显示
                         ListAdapter sa = new ListAdapter(ListActivity.this);
 
-                        //列表点击
-                        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                //点击查询单词
-                                try {
-                                    // position indexes wlist directly. This matches the rows
-                                    // because listData holds one map per wlist entry in order, and
-                                    // an entry that fails to parse aborts the whole swap.
-                                    String word = ((JSONObject) wlist.get(position)).getString("word");
-                                    searchWord(word);
-                                } catch (JSONException e) {
-                                    CGApplication.toastHint(ListActivity.this, "服务器故障，请稍后再试！");
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        //列表长按
-                        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                //长按询问是否删除
-                                try {
-                                    // Final so that the dialog's button handler can pass this word
-                                    // to delword.
-                                    final String word = ((JSONObject) wlist.get(position)).getString("word");
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
-                                    builder.setTitle("提示").setMessage("从单词本中删除这个单词?")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // Once the server has answered, the list is loaded
-                                                    // again; a failed request shows the network toast.
-                                                    APIUtil.delword(mApp.getLoginUserkey(), word, new Response.Listener<String>() {
-                                                        @Override
-                                                        public void onResponse(String s) {
-                                                            try {
-                                                                // The server's msg text is shown as it is; a reply
-                                                                // that is not JSON only prints a stack trace.
-                                                                String msg = new JSONObject(s).getString("msg");
-                                                                CGApplication.toastHint(ListActivity.this, msg);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            loadList();
-                                                        }
-                                                    }, new DefaultErrorListener());
-                                                    dialogInterface.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Returning true consumes the long press, so the item's click
-                                // listener does not also fire.
-                                return true;
-                            }
-                        });
-
                         // A fresh adapter on each load makes the ListView read the new mListData
                         // from the start.
                         mList.setAdapter(sa);
@@ -246,6 +200,45 @@
         // The user key comes from the application; onResume only reaches this call when the key is
         // non-empty.
         APIUtil.getSCB(mApp.getLoginUserkey(), callBack, errorCallBack);
+    }
+
+    /**
+     * Asks whether word should leave the word book. On confirmation it is deleted on the server and
+     * the list is loaded again.
+     */
+    private void confirmDelete(final String word) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
+        builder.setTitle("提示").setMessage("从单词本中删除这个单词?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Once the server has answered, the list is loaded
+                        // again; a failed request shows the network toast.
+                        APIUtil.delword(mApp.getLoginUserkey(), word, new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String s) {
+                                try {
+                                    // The server's msg text is shown as it is; a reply
+                                    // that is not JSON only prints a stack trace.
+                                    String msg = new JSONObject(s).getString("msg");
+                                    CGApplication.toastHint(ListActivity.this, msg);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                loadList();
+                            }
+                        }, new DefaultErrorListener());
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -287,11 +280,12 @@
                 mViewHolder = (ViewHolder) view.getTag();
             }
 
+            HashMap<String, String> row = getItem(i);
             //Html格式化词性（加各种颜色啊什么的）
-            mViewHolder.word.setText(Html.fromHtml(mListData.get(i).get("word")));
+            mViewHolder.word.setText(Html.fromHtml(row.get("word")));
             // tran carries the font and <br /> tags made by stripTrans, which Html.fromHtml
             // renders as colour and line breaks.
-            mViewHolder.tran.setText(Html.fromHtml(mListData.get(i).get("tran")));
+            mViewHolder.tran.setText(Html.fromHtml(row.get("tran")));
 
             return view;
         }
